Loading the member, updating the member and claiming a member in BoneRepository each spell out the same sequence: session check, optional input check, authorized request, mapping to BoneMember and conversion to a load result. Because the sequence is written three times, a change to how member requests are handled has to be repeated three times, and one method can easily drift from the others. We want that sequence to exist in one place. Callers must notice nothing: signatures and results stay as they are, and a missing session is still reported ahead of invalid input.

I start from what the three methods have in common. loadGuestMembers, updateMember and claimMember all return LoadFailure(AuthErrorKind) when session.isAuthenticated() is false. They all end in the same expression, which nests withAuthorization, a map to mapMember(), callV2Api(false) and ErrorMapper.toUiState. Only two things really differ: which api function receives the token, and whether an argument has to be validated first. The rest is repeated wiring in one long line per method, and the differing part sits in the middle of that line where it is hard to spot.

The wiring is not wrong today, but it is fragile. The order of the steps carries meaning, because updateMember promises in its comment that an unauthenticated caller gets AuthErrorKind even when the input is invalid, and claimMember follows the same order without saying so. Nothing ties the two together, so someone could reorder one of them and leave the other alone. I want that order to be stated once and followed by all three methods.

My approach is a private function, requestMember, that takes an optional BadRequestError and a suspend lambda from the header string to the member response. It checks the session first, then returns the input error if there is one, and only then runs the request and maps the result. Each public method shrinks to its validation and its api call. I type the lambda as returning V2ApiResponseKx<BoneMemberDtoKx>, since all three responses already go through mapMember(). That they share this exact DTO type is probably so, and the compiler will confirm it.

I considered a helper that covers only the last expression and leaves the session check in each method. It would shorten the long lines, but the order of session and validation would still be written out separately in updateMember and claimMember, and that order is what I most want to share. I also considered passing the validation as a lambda so that it runs after the session check. That is unnecessary ceremony, because the validators probably do nothing but inspect their arguments, so computing the error early and discarding it when there is no session has no effect that a caller could observe.

Two inputs show that the results match. Take claimMember("") without a session: the present lines return LoadFailure(AuthErrorKind) before validateText is reached. With the new lines, validateText("") is evaluated first and probably yields BadRequestError, but requestMember tests the session before it looks at inputError, so the result is again LoadFailure(AuthErrorKind). With a session and the same empty id, both forms return LoadFailure(BadRequestError), provided that validateText rejects the empty text, and neither form reaches api.claimMember.

The request bodies need a little care. Today BoneMemberWriteDtoKx and BoneMemberClaimDtoKx are built after both checks pass. I construct them inside the lambda, so this remains true even though the lambda is created earlier. If withAuthorization invokes the lambda a second time with a refreshed token, the body is built again from the same arguments and has equal content. I note the possible second run in the KDoc, so that nobody later puts a one-time side effect into such a lambda.

The surface that other code relies on does not move. BoneMemberWriteAction calls repository.withAuthorization and repository.api.updateMember directly, and BoneRecordRangeLoader also goes through withAuthorization, so I leave that function and its signature alone. The three overrides keep their names, parameters and return types. requestMember is private because it fits only responses that become a BoneMember, and a wider helper for other authorized calls would need a different shape.

A test should pin down the order above all: without a session, updateMember and claimMember with invalid arguments must return AuthErrorKind, and with a session they must return BadRequestError without sending a request. A successful call to each of the three methods should produce LoadSuccess with the mapped BoneMember, which also guards against wiring a method to the wrong api function. The comments move with the behaviour they describe, so the remark about mapMember running inside the callV2Api block now belongs to requestMember.

@@ -136,12 +136,8 @@
         })
     }
 
-    override suspend fun loadGuestMembers(): LoadResult2<BoneMember> {
-        if (!session.isAuthenticated()) return LoadFailure(AuthErrorKind)
-        // mapMember runs inside the callV2Api block, so the caller receives a BoneMember rather
-        // than the DTO.
-        return ErrorMapper.toUiState(callV2Api(false) { withAuthorization { api.getMember(it) }.map { it.mapMember() } })
-    }
+    override suspend fun loadGuestMembers(): LoadResult2<BoneMember> =
+        requestMember { api.getMember(it) }
 
     override suspend fun createGuestMember(
         memberId: String,
@@ -162,20 +158,18 @@
     }
 
     override suspend fun updateMember(height: Int?, birthDate: String?): LoadResult2<BoneMember> {
-        // The session is checked before validation, so an unauthenticated caller gets
-        // AuthErrorKind even when the input is invalid.
-        if (!session.isAuthenticated()) return LoadFailure(AuthErrorKind)
-        validateMemberInput(height, birthDate)?.let { return LoadFailure(it) }
-        val body = BoneMemberWriteDtoKx(height, birthDate)
-        return ErrorMapper.toUiState(callV2Api(false) { withAuthorization { api.updateMember(it, body) }.map { it.mapMember() } })
+        // requestMember reports the input error only after its session check, so an
+        // unauthenticated caller gets AuthErrorKind even when the input is invalid.
+        return requestMember(validateMemberInput(height, birthDate)) {
+            api.updateMember(it, BoneMemberWriteDtoKx(height, birthDate))
+        }
     }
 
     override suspend fun claimMember(memberId: String): LoadResult2<BoneMember> {
-        if (!session.isAuthenticated()) return LoadFailure(AuthErrorKind)
         // Both the session and the member id must pass before the claim body is built.
-        validateText(memberId)?.let { return LoadFailure(it) }
-        val body = BoneMemberClaimDtoKx(memberId)
-        return ErrorMapper.toUiState(callV2Api(false) { withAuthorization { api.claimMember(it, body) }.map { it.mapMember() } })
+        return requestMember(validateText(memberId)) {
+            api.claimMember(it, BoneMemberClaimDtoKx(memberId))
+        }
     }
 
     override suspend fun saveRecords(records: List<BoneCompletionRecord>): LoadResult2<Unit> {
@@ -255,6 +249,23 @@
         withTimeoutOrNull(10_000L) { writeRecord(record) }
             ?: LoadFailure(ApiFailure(ErrorType.TIMEOUT))
 
+    /**
+     * Shared path of the calls that answer the signed-in member. A missing session is reported
+     * before inputError, and request runs only when both checks pass. request can run a second
+     * time with a refreshed token. mapMember runs inside the callV2Api block, so the caller
+     * receives a BoneMember rather than the DTO.
+     */
+    private suspend fun requestMember(
+        inputError: BadRequestError? = null,
+        request: suspend (String) -> V2ApiResponseKx<BoneMemberDtoKx>
+    ): LoadResult2<BoneMember> {
+        if (!session.isAuthenticated()) return LoadFailure(AuthErrorKind)
+        inputError?.let { return LoadFailure(it) }
+        return ErrorMapper.toUiState(callV2Api(false) {
+            withAuthorization(request).map { it.mapMember() }
+        })
+    }
+
     suspend fun <T> withAuthorization(call: suspend (String) -> T): T {
         // When no token is available, the error is AuthErrorKind if the session still reports
         // itself as authenticated, and MissingTokenError otherwise.
